The bonus list never asks for more entries when it holds fewer than six actions. The load-more callback only fires when an item's index plus six equals the list size, and with a size of 1 to 5 no index satisfies that. A short first page therefore leaves the screen stuck. Such a list should also trigger loading, from its first entry. If a load adds entries but the list is still short, loading should be requested again. Long lists should keep their current trigger point.

The item lambda draws one Action from `items` at `index`. Before it draws `BonusActionItem`, it checks whether this entry is the point where the next page should be requested. The check is `index + 6 == this.state.list.size()`. When it holds, the lambda remembers an `OnSheetDismiss` built around `onAction` and launches it through `ComposeHelper.launchForKey`, keyed on `Unit`.

The equality only works when the list holds at least six entries. Index is never negative, so `index + 6` is at least 6. A `state.list` of size 3 can never match, so `onAction` is never called from this item lambda. If the first page comes back short, no item ever reaches the trigger, nothing else in this lambda requests more data, and the user sees a truncated list that cannot grow.

I want the trigger to be the entry six places before the end, clamped to zero. I will compute `listSize` once and set `triggerIndex` to `Math.max(listSize - LOAD_MORE_DISTANCE, 0)`, then compare `index == triggerIndex`. For any size of six or more, this gives the same index as the old equality, so long lists keep their current behaviour. For shorter lists the trigger falls on index 0, which is the only entry that is certain to exist and be drawn.

The literal 6 becomes a private constant. The distance now appears in two roles: the offset and the clamp it feeds. Naming it keeps the two readings tied together and keeps the comments honest. The constant is private and static, so no caller can come to depend on it.

Here are a few example sizes. With `state.list` of size 20, the old code triggers at index 14 (14 + 6 == 20). The new code computes max(14, 0) = 14, so the result is the same. With size 6, the old code triggers at index 0, and so does the new code. With size 4, the old code triggers nowhere. The new code triggers at index 0.

Clamping creates a case the `Unit` key did not need to handle. Suppose the list has 3 entries and a load brings it to 5. The trigger index is 0 both before and after, so the group for item 0 stays in composition. Because the effect is keyed on `Unit`, it would not run again, and a second short page would stall loading the same way the original bug did.

Keying the effect on `listSize` fixes that. When the size changes while the same entry is still the trigger, the effect restarts and calls `onAction` again. When the size stays the same, for example because a load returned nothing new, the key is unchanged and the effect does not repeat. That avoids an endless request loop at the end of the data.

For long lists the new key changes nothing in practice. When the size changes, the trigger moves to another index, the old item leaves its conditional group, and the new trigger item launches its own effect. That already happened under the `Unit` key.

I considered restricting the short-list case to the last entry instead of the first. The first entry is better here. It is composed as soon as the list shows anything, and in a list of fewer than six entries it is already within the distance the code treats as "near the end".

I also considered switching the comparison to `items.size()`, since `index` indexes `items`. The two lists are probably the same data, but I have not checked that, and changing the source of the size is a separate decision from this bug. I leave `state.list` as it is.

The remembered `OnSheetDismiss` is still rebuilt only when `onAction` changes or nothing has been remembered yet. Only the key passed to `launchForKey` differs, and it is boxed as an `Integer`, just as `unit` is passed as an object today. Several comments have to change so they stay true: the header sentence about "six places before the end", the comment above the condition, and the comment claiming the key is constant on every recomposition. The flag arithmetic and the skip logic are untouched.

A test should cover several list sizes. Sizes 20 and 6 should fire `onAction` once, at indices 14 and 0. Size 4 should fire once at index 0 where it used to fire never. Growing from 3 to 5 entries while item 0 stays composed should fire a second time. Recomposing at an unchanged size should not fire again.

@@ -2,8 +2,9 @@
  * Draws one Action entry of a lazy list at a given index. It first fills in the change bits for
  * the item scope and the index when the caller left them unset, and skips the body when the result
  * allows it. Otherwise it reads items[index] and, when that index sits six places before the end
- * of state.list, launches an OnSheetDismiss effect that calls onAction once. It then draws
- * BonusActionItem with onItemClick and adds a spaced element after it.
+ * of state.list (or is the first entry of a list shorter than that), launches an OnSheetDismiss
+ * effect keyed on the list size that calls onAction once per size. It then draws BonusActionItem
+ * with onItemClick and adds a spaced element after it.
  */
 package app.bonuses;
 
@@ -39,6 +40,9 @@
     public final ZeroArgFunction onAction;
     public final OneArgFunction onItemClick;
     public final List items;
+
+    // How many places before the end of state.list the load-more callback is triggered.
+    private static final int LOAD_MORE_DISTANCE = 6;
 
     public BonusItemsComposable(List list, BonusState bonusState,
                                 ZeroArgFunction onAction,
@@ -78,8 +82,12 @@
         Action action = (Action) this.items.get(index);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(1338918590);
-        // Near the end of the list, trigger the load-more callback
-        if (index + 6 == this.state.list.size()) {
+        // Near the end of the list, trigger the load-more callback. The trigger sits
+        // LOAD_MORE_DISTANCE places before the end; a list shorter than that triggers on its
+        // first entry, since no index could otherwise reach the offset.
+        int listSize = this.state.list.size();
+        int triggerIndex = Math.max(listSize - LOAD_MORE_DISTANCE, 0);
+        if (index == triggerIndex) {
             composerImpl2.startReplaceGroup(1157296644);
             boolean isChanged = composerImpl2.changed(this.onAction);
             Object rememberedValue = composerImpl2.rememberedValue();
@@ -90,8 +98,10 @@
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             composerImpl2.endGroup(false);
-            // The effect is keyed on Unit, so its key is the same on every recomposition.
-            ComposeHelper.launchForKey(unit, (TwoArgFunction) rememberedValue, composerImpl2);
+            // The effect is keyed on the list size. When a short list grows but the first entry
+            // stays the trigger, the new size restarts the effect and asks for more again; an
+            // unchanged size keeps the key, so the callback is not repeated.
+            ComposeHelper.launchForKey(Integer.valueOf(listSize), (TwoArgFunction) rememberedValue, composerImpl2);
         }
         composerImpl2.endGroup(false);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
